On the homepage order tab, the user's own edits do not reliably stay on screen. After a save, the profile model the tab draws from still holds the previous order, so removing a favourite afterwards redraws the rows in that old order. A profile response requested before an edit also undoes it, bringing back a removed competition or the old sequence.

Saves and removals should hold for as long as the user stays on the tab, whatever arrives meanwhile, and the profile model already in memory should take the saved order. Once the user leaves or re-enters, incoming profile data should be trusted again.

The tab draws its rows from uiModels, the last UserProfileUiModel passed to setHomepageOrderListData. A removal respects that: it blanks the matching entry in the model's favourites and redraws. A save does not. It sets MainActivity.isGetUserProfileCall and calls saveAndSwapFavouriteCompetitionList, but uiModels keeps the order it had before. From then on the model and the saved order disagree, and the next redraw follows the model.

That disagreement is easy to trigger. Take a model with soccer 5, soccer 7 and soccer 9, where the user saves the order 9, 5, 7 and then removes 5. Today the model still reads 5, 7, 9 at the moment of removal, so it becomes blank, 7, 9, and that is what the factory receives. The user has just saved 9 in first place and sees it drop to the end. If they save again from those rows, they probably store the wrong order.

The second problem is timing. A success state goes straight into setHomepageOrderListData, which replaces uiModels and redraws without regard to what the user has done since the request started. The flag set by a save makes the next onScreenEnter refetch the profile summary, so there is regularly a request in flight just as the user comes back to this tab. If they remove 5 during that time and the response still lists 5, 7, 9, the removed competition reappears. The blanking does not help, because it was done on the previous model instance.

Both problems have the same cause: an edit either lives only in one model instance or, for a save, in no model at all. So I want the edits of the current visit to be recorded in their own right and put onto every model before it is drawn. HomepageOrderEdits holds the ids of the last save and the set of removed ids, and its applyTo method writes both into a model's favourites.

A smaller fix would be to reorder uiModels in place at save time and stop there. That repairs the first example but not the late response, since a new instance would still win. Ignoring success states after an edit would be the opposite mistake, because it would also discard legitimate new data elsewhere in the model. Applying the edits to whatever arrives keeps the new data and changes only the favourites the user touched.

The order of the two steps inside applyTo matters. With 9, 5, 7 saved and 5 then removed, a late model of 5, 7, 9 is first rearranged to 9, 5, 7 and then blanked to 9, blank, 7, which is exactly what the rows already show. If the removal came first, the model would be blank, 7, 9, and only the two remaining competitions would be rearranged, giving blank, 9, 7. The empty card would jump to the front for no visible reason.

Rearranging has to leave other entries alone. The present removal touches only entries whose sport is soccer and whose id matches, and I keep that rule for both steps. Soccer competitions named in the save are sorted by their position in it and placed back into the slots such competitions occupied. For soccer 5, basketball 7, soccer 7 with a saved order of 7, 5, the result is soccer 7, basketball 7, soccer 5. Blanked entries, and soccer competitions absent from the save, also keep their slots. The filter and the replacement use the same condition, so the iterator never runs out.

Keeping edits for too long would be worse than not keeping them at all. If the user removes 7, goes elsewhere and adds it again, a remembered removal would hide a real favourite. The edits therefore belong to one visit. I clear them in onPause, because the comment on the page view event says that coming back from a pushed screen resumes the fragment again, which means it was paused. I also clear them in onScreenEnter, because UserProfileFragment adds this fragment to pagerFragments, and a tab change in a pager may not pause it.

Clearing the edits does not undo them on screen. They have already been written into the model instance, so if the same success state is collected again, it still carries the saved order and the blanked entry. What ends is only the claim over models that arrive later. One gap remains: a request started before an edit that lands after the user has left is drawn as it comes, just as it is today.

At save time I do not redraw. The rows handed to the save callback are probably already in the order the user sees, and today's save causes no refresh either, so only the model has to change. The removal keeps its existing behaviour: presenter.removeFromFavouriteClick runs first, the redraw happens only when an entry was actually blanked, and the call to UserProfileSummaryFragment.setReload(true) still follows. The Boolean returned by applyTo carries the information that the local isRemoved variable holds now. A repeated application returns false, because a blanked entry no longer has a sport or an id to match.

There are two details in the recording itself. The saved ids are copied, and they are recorded before the favourites helper receives its list, so nothing the helper does with that list can alter what the tab remembers. The removal set accepts a null id, because the id in a row's competition is nullable. The present comparison would match a soccer entry without an id in that case, and I see no reason to change that outcome here.

The model is probably the same instance the other profile tabs read, since the removal already relies on editing it in place. After this change they can see the saved order before the refetch completes, which is what we want. If the state holder compares models by content, a refetched profile identical to the edited one might not be emitted again. This tab loses nothing then, but it still has to be checked that the summary tab redraws after a save, probably through its skeleton state.

HomepageOrderEdits takes a model and nothing from Android, so tests can exercise it without starting a fragment. They should pin down the sequence of saving 9, 5, 7 and removing 5 on the held model, then the same two edits applied to a fresh 5, 7, 9, both ending in 9, blank, 7. Further cases are the basketball entry that shares an id with a soccer one, a saved id that is missing from the model, and a second applyTo returning false.

Two more checks protect the limits of the change. With no edits recorded, applyTo must return false and leave the favourites as they arrived, so an ordinary profile load is drawn as before. After clear, a model that again contains a previously removed id must keep it, because that is what makes adding a favourite back work.

@@ -5,7 +5,9 @@
  * adapter reports row clicks back through the page-listener overrides. Each of those first runs
  * the parent UserProfileFragment's missing-info check, then navigates, removes or saves. A save
  * sets the static MainActivity.isGetUserProfileCall flag, and the next onScreenEnter consumes it
- * to refetch the profile summary.
+ * to refetch the profile summary. Saves and removals are also recorded in HomepageOrderEdits for
+ * the length of the visit and put onto every model before it is drawn, so a profile response that
+ * was requested before an edit cannot undo that edit on screen.
  */
 package com.evtedor.livescores.presentation.ui.user_profile.tab.homepage_order
 
@@ -62,10 +64,16 @@
     internal val viewModel: UserProfileViewModel by activityViewModels()
 
     /**
-     * The last model rendered, kept so a removal can edit it in place and redraw without a
-     * refetch.
+     * The last model rendered, kept so a save or a removal can edit it in place. A removal then
+     * redraws from it without a refetch.
      */
     private var uiModels: UserProfileUiModel? = null
+
+    /**
+     * What the user has saved and removed since entering the tab. Cleared when the visit ends, so
+     * a competition that is added back elsewhere is not hidden by an old removal.
+     */
+    private val localEdits = HomepageOrderEdits()
 
     @Inject
     lateinit var fragmentNavigator: FragmentNavigator
@@ -141,11 +149,19 @@
         obsalioEventLogger.userProfileCompetitionSortScreenView()
     }
 
+    override fun onPause() {
+        // Favourites can change on other screens, so models that arrive after this visit are
+        // taken as they are. The edits already written into uiModels stay there.
+        localEdits.clear()
+        super.onPause()
+    }
+
     private fun collect() {
         // Collection stops below STARTED and begins again each time the view returns to STARTED.
         launchRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
             // Only a success state changes the list; init, skeleton and fail leave the rows
-            // already shown.
+            // already shown. A success may answer a request older than the user's last edit, which
+            // setHomepageOrderListData makes up for.
             viewModel.userProfileUiState.collect { uiState ->
                 when (uiState) {
                     is UserProfileUiState.Init -> {}
@@ -174,6 +190,9 @@
         // A null model is ignored, which keeps both the current rows and uiModels.
         model?.let {
             uiModels = it
+            // The model may have been requested before the user's latest save or removal, so those
+            // edits are put onto it before the rows are created.
+            localEdits.applyTo(it)
 
             val items = userProfileScreenFactory.createHomepageOrderTab(it)
             userProfileHomepageOrderAdapter.setData(items as List<DisplayableItem>)
@@ -203,25 +222,13 @@
             // Rows with no favCompetition end the callback without any effect.
             val model = item.favCompetition ?: return@decideProfileHasMissingInfo
             presenter.removeFromFavouriteClick(model)
-            // A blanked copy replaces the entry in uiModel's favourites. Only soccer entries are
-            // checked.
+            // Recorded even when the current model has no such entry, because a model that is still
+            // being loaded may bring it.
+            localEdits.recordRemoval(model.id)
             uiModels?.let { uiModel ->
-                uiModel.userProfileSummaryData?.favorites?.let { favorites ->
-                        // The removed competition is blanked rather than dropped from the list
-                        var isRemoved = false
-                        // A row matches only when both its sport is soccer and its id matches. For
-                        // example, removing id 7 from [soccer 5, soccer 7] gives [soccer 5,
-                        // blank], so the list still has two slots.
-                        favorites.competitions = favorites.competitions?.map { l ->
-                            if (l.sport == UserProfileUiSportTypes.Soccer.value && l.id == item.favCompetition?.id) {
-                                isRemoved = true
-                                l.copy(id = null, sport = null, mid = null, name = null)
-                            } else l
-                        }
-                        // Redraws only when something matched, so a miss causes no full refresh.
-                        if (isRemoved)
-                            setHomepageOrderListData(uiModel)
-                    }
+                // Redraws only when something was blanked, so a miss causes no full refresh.
+                if (localEdits.applyTo(uiModel))
+                    setHomepageOrderListData(uiModel)
             }
             // A static flag, so it tells any summary tab to reload, not just one instance.
             UserProfileSummaryFragment.setReload(true)
@@ -244,7 +251,13 @@
             if (competitionIdList.isNotEmpty()) {
                 // Makes the next onScreenEnter refetch the profile summary.
                 MainActivity.isGetUserProfileCall = true
+                // Recorded before the helper receives the list, so nothing it does with the list
+                // can change the remembered order.
+                localEdits.recordSave(competitionIdList)
                 footballFavoriteManagerHelper.saveAndSwapFavouriteCompetitionList(competitionIdList)
+                // The model takes the saved order too, so a later removal redraws in that order.
+                // A save needs no redraw of its own.
+                uiModels?.let { uiModel -> localEdits.applyTo(uiModel) }
             }
         }
     }
@@ -264,6 +277,9 @@
     override fun onScreenEnter() {
         super.onScreenEnter()
 
+        // A new visit starts without edits, also when the tab was left without being paused.
+        localEdits.clear()
+
         // The flag is cleared before fetching, so each save leads to at most one refetch.
         if (MainActivity.isGetUserProfileCall) {
             MainActivity.isGetUserProfileCall = false
@@ -275,3 +291,87 @@
     }
 
 }
+
+/**
+ * The edits made on the homepage order tab during one visit. A profile model that was requested
+ * before an edit still holds the old favourites when it arrives, so the edits are kept apart from
+ * any single model and can be applied to each one that is drawn.
+ */
+internal class HomepageOrderEdits {
+    /**
+     * Competition ids in the order of the last save, or empty when nothing was saved.
+     */
+    private var savedIds: List<String> = emptyList()
+
+    /**
+     * Ids of the removed competitions. Null is allowed because a row's competition may have no
+     * id.
+     */
+    private val removedIds = mutableSetOf<String?>()
+
+    /**
+     * Replaces the order of any earlier save. The list is copied, so the caller may go on using
+     * its own.
+     */
+    fun recordSave(ids: List<String>) {
+        savedIds = ids.toList()
+    }
+
+    fun recordRemoval(id: String?) {
+        removedIds.add(id)
+    }
+
+    fun clear() {
+        savedIds = emptyList()
+        removedIds.clear()
+    }
+
+    /**
+     * Writes the recorded edits into the favourites of the model, in place. Returns true when at
+     * least one competition was blanked by this call, so applying the same edits to the same model
+     * again returns false.
+     */
+    fun applyTo(model: UserProfileUiModel): Boolean {
+        // The order goes first, while a removed competition still has the id that places it. The
+        // blank then appears in the slot where the user removed the row.
+        applySavedOrder(model)
+        return applyRemovals(model)
+    }
+
+    private fun applySavedOrder(model: UserProfileUiModel) {
+        if (savedIds.isEmpty()) return
+
+        val favorites = model.userProfileSummaryData?.favorites ?: return
+        val competitions = favorites.competitions ?: return
+
+        val ordered = competitions
+            .filter { l -> l.sport == UserProfileUiSportTypes.Soccer.value && l.id in savedIds }
+            .sortedBy { l -> savedIds.indexOf(l.id) }
+            .iterator()
+        // Only the slots of saved soccer competitions are refilled; other sports, blanks and
+        // unsaved entries stay where they are. For example, saving 7, 5 turns [soccer 5,
+        // basketball 7, soccer 7] into [soccer 7, basketball 7, soccer 5].
+        favorites.competitions = competitions.map { l ->
+            if (l.sport == UserProfileUiSportTypes.Soccer.value && l.id in savedIds) ordered.next() else l
+        }
+    }
+
+    private fun applyRemovals(model: UserProfileUiModel): Boolean {
+        if (removedIds.isEmpty()) return false
+
+        val favorites = model.userProfileSummaryData?.favorites ?: return false
+        val competitions = favorites.competitions ?: return false
+
+        // A removed competition is blanked rather than dropped from the list. For example,
+        // removing id 7 from [soccer 5, soccer 7] gives [soccer 5, blank], so the list still has
+        // two slots. Only soccer entries are checked.
+        var isRemoved = false
+        favorites.competitions = competitions.map { l ->
+            if (l.sport == UserProfileUiSportTypes.Soccer.value && l.id in removedIds) {
+                isRemoved = true
+                l.copy(id = null, sport = null, mid = null, name = null)
+            } else l
+        }
+        return isRemoved
+    }
+}
